Opening the storage space page loads every conversation, and each load works out a title and an avatar before it knows whether the conversation has any cached files. Conversations whose four sizes are all zero are then dropped from the list, so that work is wasted, and the waste grows with the number of chats. Loading should spend nothing on the title or avatar of a conversation with no cached bytes. Such an instance may end up with no title, avatar id or default avatar image. Conversations that do have cached files must load exactly as they do now.

In `load`, the order of work is the problem. It sets `isGroup` and `channelId`, then calls `resolveTitle` and `resolveAvatar`, and only after that points the four folders at the channel's subfolder and measures them with `FileSizeUtils.getPathSize`. So the one fact that decides whether the conversation matters, its total size, is known last.

The presenter calls `load` on a conversation and then checks `isEmpty`, keeping only the ones that return false. For every chat that never cached a picture, video, attachment or sound, the title and avatar are therefore resolved and thrown away. On an account with many text-only chats that is probably the majority of the calls.

How much each resolution costs depends on the conversation. `resolveTitle` starts from `conversation.getTitle()`, and a group with an empty title falls back to a looked-up group title. The avatar step has a similar fallback for groups, a group name lookup when the channel thumbnail is empty. Those lookups live in other classes and probably go to a member or group store, so I treat them as the expensive part. I should still check what they really do, but skipping them for a discarded row is a gain whatever the exact cost.

The fix is to measure first and resolve only when something was found. The measurement needs nothing but `channelId`, which is already assigned at the top of `load`, and neither resolving step feeds into the folders or sizes, so the two halves can change places safely. I move the folder work into a private `measureFolders`, which leaves `load` reading as a short sequence: identify the conversation, measure it, stop if it is empty, otherwise resolve what a row displays. The stop condition is `isEmpty` itself, so `load` and the presenter cannot disagree about which conversations count.

I considered resolving the title and avatar lazily on first read instead. That does not fit, because the row binder reads `data.title` and `data.defaultAvatarRes` directly as fields, so there is no accessor to hang the work on. It would also move lookups into row binding, which is the worst moment for them. Reducing the measuring itself is not an option here either: the presenter adds the per-category counters into the device totals, so each of the four numbers has to be exact, and stopping at the first non-empty folder would break the sums.

Take a group chat, channel type 2, with an empty title and nothing cached. Today `load` sets `isGroup` to true, goes through the title fallback, sets `defaultAvatarRes` to `R.drawable.icon_group_default`, works out an avatar id, and then finds sizes 0, 0, 0 and 0. With the new order it finds the same four zeros first and returns with `title` and `avatarId` null and `defaultAvatarRes` 0. `isEmpty` is true in both cases, so the presenter drops it just the same.

Now take the same group with 2048 bytes of pictures and nothing else. Today it ends with `picSize` 2048, the other counters at 0, and a resolved title and avatar. With the new order the sum is 2048, `isEmpty` is false, and both resolving methods run with the same `isGroup` and `channelId` as before. Every field ends up with the value it has now, so the row shows the same thing.

Reusing one instance needs care. At present a second `load` always overwrites the title and avatar. If the early return simply left them alone, an instance loaded first for a chat with files and then for an empty one would carry the first chat's title beside the second chat's channel id. The empty branch therefore clears `title`, `avatarId` and `defaultAvatarRes` before returning. A folder holding only zero-length files also sums to 0 and takes this branch, which matches how the presenter already treats it.

The visible difference is limited to an empty instance after `load`: its display fields are unset, though the folders, sizes, `channelId` and `isGroup` are still filled in. The presenter never passes such an instance on to the list, but any other caller of `load` that reads the title regardless of size would notice, so that still has to be checked across the program. `resolveTitle` and `resolveAvatar` stay public, so such a caller could invoke them itself. The class comment describes the old order and has to change, and the three fields should say when they are set.

A test should pin down three things. A conversation with no cached bytes must load with zero sizes and folders set, and without its title being asked for. One with a few bytes in a single category must have the same title, avatar id and default image as before. Loading a filled conversation and then an empty one on the same instance must leave nothing of the first behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache folders and byte sizes for either one conversation or the whole device. A local
  * instance points at the root picture, video, attachment and sound folders. A conversation
- * instance gets its folders from load, which first resolves the title and avatar, then points each
- * category at the channel's subfolder and measures it. clearCache deletes the chosen categories
- * and zeroes their sizes, and isEmpty and getSizeText both work on the sum of the four counters.
+ * instance gets its folders from load, which first points each category at the channel's subfolder
+ * and measures it, then resolves the title and avatar only if any cached bytes were found.
+ * clearCache deletes the chosen categories and zeroes their sizes, and isEmpty and getSizeText
+ * both work on the sum of the four counters.
  */
 package com.valsalio.global.ui.activity.storagespace;
 
@@ -43,9 +44,18 @@
     public long otherSize;
 
     public String channelId;
+    /**
+     * Resolved by load only for a conversation with cached files; null after loading an empty one.
+     */
     public String avatarId;
+    /**
+     * Resolved under the same condition as avatarId.
+     */
     public String title;
     public boolean isGroup;
+    /**
+     * Resolved under the same condition as avatarId; 0 after loading an empty conversation.
+     */
     public int defaultAvatarRes;
 
     /**
@@ -94,7 +104,7 @@
 
     public boolean isEmpty() {
         // True only when all four counters are zero; the presenter drops such conversations from
-        // its list.
+        // its list, and load skips the title and avatar lookups for them.
         return picSize + videoSize + fileSize + otherSize == 0;
     }
 
@@ -112,14 +122,32 @@
         return FileSizeUtils.formatFileSize(size);
     }
 
+    /**
+     * Measures the conversation's folders, then resolves its title and avatar if they hold
+     * anything. An empty conversation keeps its folders and zero sizes but gets no title or avatar.
+     */
     public void load(BCConversation conversation) {
         // channel type 2 is a group chat
         isGroup = conversation.getChannel().getType() == 2;
         channelId = conversation.getChannelId();
-        // Title is resolved first; the avatar step needs isGroup and channelId, which are set
-        // above.
+        // Sizes come first: an empty conversation is never listed, so its lookups would be wasted.
+        measureFolders();
+        if (isEmpty()) {
+            // Leave nothing behind from an earlier load of this instance.
+            title = null;
+            avatarId = null;
+            defaultAvatarRes = 0;
+            return;
+        }
+        // Both steps need isGroup and channelId, which are set above.
         resolveTitle(conversation);
         resolveAvatar(conversation);
+    }
+
+    /**
+     * Points each category at the subfolder of channelId and counts its bytes.
+     */
+    private void measureFolders() {
         //统计各自的缓存文件夹的容量
         picDir = new File(StorageDirs.getPictureDir(), channelId);
         picSize = FileSizeUtils.getPathSize(picDir.getPath());
@@ -131,6 +159,9 @@
         otherSize = FileSizeUtils.getPathSize(otherDir.getPath());
     }
 
+    /**
+     * May look up the group name, so load calls it only for a conversation with cached files.
+     */
     public final void resolveAvatar(BCConversation conversation) {
         if (isGroup) {
             defaultAvatarRes = R.drawable.icon_group_default;
@@ -149,6 +180,9 @@
         }
     }
 
+    /**
+     * May look up the group title, so load calls it only for a conversation with cached files.
+     */
     public final void resolveTitle(BCConversation conversation) {
         title = conversation.getTitle();
         // Only groups fall back to a looked-up group title; a direct chat may keep an empty title.
